FilteredNode is built by chaining its with-methods, and equals and hashCode read the fields those methods set. The only protection against changing a node after it has been placed in a HashSet or used as a map key is a comment. A late call silently changes the hash, and the node can no longer be found in the collection.

I want an explicit, opt-in way to make a node read-only once it is fully set up. After that, any attempt to change its filters or preceding hop should fail loudly. Nodes that never opt in must behave exactly as they do today.

Right now FilteredNode holds four fields: categoryFilter, objectIdFilter, propertyFilter and precedingRelation. Each is set by a with-method that assigns the field and returns self2() for chaining. The equals and hashCode methods are built from exactly those four fields. The javadoc on withCategoryFilter already names the hazard: the fields can change after construction, and they must be set before the node goes into a hash-based collection. Nothing enforces this. A caller can put a node into a HashSet and later call withPropertyFilter on the same instance. The hash then changes, and the set can no longer find its own element.

Here is a concrete case under the current lines. A node is created with id X and given category filter A. It is added to a HashSet, and then withCategoryFilter(B) is called on it. The call succeeds. hashCode now comes from B instead of A, and contains on that node almost certainly returns false, even though the very same object sits in the set. There is no exception and no message. The mistake only shows up later as a lookup miss far from the line that caused it.

The code itself points to a few fixes. One is to make the fields final and take them in the constructor. That would break the builder style used throughout the tree-state model. The node factory probably creates nodes with just an id and fills in the filters through the with-chain, so every construction site would have to change. A second is to make each with-method return a new instance. That changes identity semantics, and any caller that ignores the return value, relying on the fact that today it is the same object, would quietly stop updating the node. Both are far larger than the problem.

So I want an opt-in lock. A new boolean field, frozen, starts as false, so every existing caller keeps today's behaviour. A public freeze() method sets it to true and returns self2(), so it can end a chain, as in new FilteredNode(id).withCategoryFilter(s).withPrecedingRelation(h).freeze(). A public isFrozen() reports the state. Each of the four with-methods first calls a private checkMutable helper with the field's name. The helper throws IllegalStateException when the node is frozen. The check runs before the assignment, so a rejected call leaves the field untouched.

The exception message should say which field was targeted and which node it was. The helper builds it from the field name, getClass().getSimpleName() and getId(), the same id accessor toString already uses. Take the node with id X from the example, frozen after its filters are set. Under the new lines, withCategoryFilter(B) throws IllegalStateException with the text "Cannot change categoryFilter of frozen FilteredNode " followed by the id, and categoryFilter is still A. The hash stays the same, and the HashSet still finds the node.

Some edge cases need a decision. Calling freeze twice is harmless: it only sets the flag to true again, and I will say so in its javadoc. There is no unfreeze, on purpose. A reversible lock would bring back exactly the hazard the lock removes. The frozen flag must stay out of equals and hashCode. Otherwise a frozen node and an unfrozen node with the same four fields would stop comparing equal, which is a visible behaviour change nobody asked for. I will note this in the javadoc on equals. toString stays as it is, so no existing log or debug text changes.

The lock only covers the fields that this class's with-methods set. Any state the base class keeps, such as the properties that streamGroups and streamProperties walk, is outside it. Nested groups are not frozen along with their parent either. I will state both limits in the freeze javadoc rather than reach into code this class does not own. That keeps the change focused on the one thing equals and hashCode depend on. streamRelations and accept never write fields, so they are unaffected and work the same on frozen and unfrozen nodes.

The documentation has to match the new behaviour. The header comment opens with "Mutable tree-state node". That becomes "mutable until frozen", and the header gains a sentence saying every with-method throws after freeze. The javadoc on withCategoryFilter, which covers the group of with-methods, now tells callers to freeze the node once it is set up and records the IllegalStateException. The frozen field gets its own short comment saying it is set once and never cleared.

On concurrency, the flag is a plain boolean, like the other fields. This class makes no promise about publishing its fields safely between threads, and I am not adding one. freeze is meant to be called by the same code that built the node, before the node is shared or hashed.

A test should check several things. A fresh node accepts every with-method and returns the same instance, as today. After freeze, each of the four with-methods throws IllegalStateException, the field keeps its earlier value, and the message names the field. isFrozen is false before freeze and true after it. A second freeze does not throw. A frozen node and an unfrozen node with equal filters and hops are equal and have the same hashCode. Finally, a frozen node placed in a HashSet is still found after a rejected attempt to change its category filter.

@@ -1,7 +1,8 @@
 /*
- * Mutable tree-state node that carries a category selector, an object id filter, a property filter
- * and the hop leading into it. Each with-method sets one field and returns the same instance for
- * chaining. Equality and hash depend on those four fields only, not on the id held by the base
+ * Tree-state node, mutable until frozen, that carries a category selector, an object id filter, a
+ * property filter and the hop leading into it. Each with-method sets one field and returns the same
+ * instance for chaining. Once freeze has been called every with-method throws
+ * IllegalStateException. Equality and hash depend on those four fields only, not on the id held by the base
  * class. streamRelations collects categories from this node's selector and, recursively, from
  * every group reached through its properties.
  */
@@ -27,6 +28,11 @@
 	 * empty.
 	 */
 	private Hop precedingRelation;
+	/**
+	 * Set once by freeze and never cleared. While it is true every with-method rejects the call, so
+	 * the fields read by equals and hashCode can no longer change.
+	 */
+	private boolean frozen;
 
 	public FilteredNode(Identifier id) {
 		super(id);
@@ -54,26 +60,47 @@
 
 	/**
 	 * Fields can change after construction, and equals and hashCode read them. Set them before the
-	 * node is placed in a hash-based collection.
+	 * node is placed in a hash-based collection, and call freeze once they are set so that they stay
+	 * as they are. This applies to all with-methods of this class.
+	 *
+	 * @throws IllegalStateException if the node has been frozen; the field is then left unchanged
 	 */
 	public FilteredNode withCategoryFilter(Selector categoryFilter) {
+		checkMutable("categoryFilter");
 		this.categoryFilter = categoryFilter;
 		return self2();
 	}
 
 	public FilteredNode withObjectIdFilter(ObjectIdFilter objectIdFilter) {
+		checkMutable("objectIdFilter");
 		this.objectIdFilter = objectIdFilter;
 		return self2();
 	}
 
 	public FilteredNode withPropertyFilter(PropertyFilter propertyFilter) {
+		checkMutable("propertyFilter");
 		this.propertyFilter = propertyFilter;
 		return self2();
 	}
 
 	public FilteredNode withPrecedingRelation(Hop precedingRelation) {
+		checkMutable("precedingRelation");
 		this.precedingRelation = precedingRelation;
 		return self2();
+	}
+
+	/**
+	 * Makes the node read-only: every later call to a with-method throws IllegalStateException.
+	 * Calling freeze again has no further effect, and there is no way back. Only the fields set
+	 * through the with-methods of this class are locked; nested groups are not frozen by this call.
+	 */
+	public FilteredNode freeze() {
+		this.frozen = true;
+		return self2();
+	}
+
+	public boolean isFrozen() {
+		return frozen;
 	}
 
 	@Override
@@ -99,9 +126,17 @@
 		return this;
 	}
 
+	private void checkMutable(String field) {
+		if (frozen) {
+			throw new IllegalStateException(
+					"Cannot change " + field + " of frozen " + getClass().getSimpleName() + " " + getId());
+		}
+	}
+
 
 	/**
 	 * Two nodes with different ids but equal filters and equal preceding hops compare equal.
+	 * Whether a node is frozen takes no part in the comparison or in the hash.
 	 */
 	@Override
 	public boolean equals(Object o) {
